The Amplitude analytics test still passes if the app also keeps sending events to Firebase. If the shipped description's analytics entry is ever reworded, it fails with a misleading missing event. It should prove that only the named provider receives events, and say clearly when its setup no longer applies.

The test turns the shipped app_description.json into an Amplitude one with a plain text replace, then compares the list collected by Amplitude's middleware with a single poi_open event. Two things go wrong there. String.replace returns its input unchanged when the searched text is absent, so a reworded description is laid as it was and still names Firebase. The final assertion also looks only at Amplitude's side, so it says nothing about what Firebase received meanwhile.

Suppose the shipped file has a space after the colon, as in "analytics_provider": "firebase". At present the replace does nothing, events stays empty, and the test fails by comparing the poi_open list with an empty one, which looks like broken event dispatch. With a check on the text first, it stops before the asset is laid and says that the description lacks the expected Firebase entry. Now suppose the app sends poi_open to both providers. At present the test passes, because events holds exactly the expected string. With Firebase checked too, a list with one entry is compared with an empty list and the test fails.

I keep the text replace. Parsing the JSON and setting the two keys would tolerate whitespace, but it would tie the test to where those keys sit in the document, which I would have to check first. A contains check on the same string that the replace searches for is enough, and holding that string in one val stops the two from drifting apart. I require presence and not a single occurrence, since replace handles several just as well.

FirebaseAnalytics.getInstance probably returns an object shared between tests, so asserting that its whole event list is empty could depend on test order. I therefore take its event count before the launch and compare only what arrives later. The Firebase assertion comes after the existing one, so a missing Amplitude event is still reported first. The expected poi_open string and its JSON properties stay as they are. I expect the app to log only to the named provider, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import fr.solrivo.smartguide.utils.notifications.CustomFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,10 +96,15 @@
 
     @Test
     fun amplitudeNamedByTheDescriptionGetsTheEventsThroughItsClient() {
-        // The replace needs exactly this text in the shipped description. Otherwise nothing
-        // changes, the app stays on Firebase and the expected event never arrives.
-        val description = File("src/main/assets/app_description.json").readText()
-                .replace("\"analytics_provider\":\"firebase\",\"analytics_key\":null", "\"analytics_provider\":\"amplitude\",\"analytics_key\":\"museum-key\"")
+        // The replace needs exactly this text in the shipped description. Otherwise nothing would
+        // change and the app would stay on Firebase, so its presence is checked first.
+        val shipped = File("src/main/assets/app_description.json").readText()
+        val firebaseEntry = "\"analytics_provider\":\"firebase\",\"analytics_key\":null"
+        assertTrue("app_description.json no longer contains $firebaseEntry", shipped.contains(firebaseEntry))
+        val description = shipped.replace(firebaseEntry, "\"analytics_provider\":\"amplitude\",\"analytics_key\":\"museum-key\"")
+        // Events that Firebase already holds are not this test's and are skipped at the end.
+        val received = FirebaseAnalytics.getInstance(app)
+        val before = received.receivedEvents().size
         Screens.layAsset("app_description.json", description.toByteArray())
         val events = ArrayList<String>()
         // The host's part: Amplitude's client hands each event to this middleware, which keeps it off the network.
@@ -109,5 +115,7 @@
         Screens.idle(2)
         // Only poi_open is expected, with its properties serialized as JSON.
         assertEquals(listOf("poi_open {\"title\":\"Bouddha Amida\"}"), events)
+        // Firebase, which the description no longer names, must have received nothing meanwhile.
+        assertEquals(emptyList<String>(), received.receivedEvents().drop(before).map { it.toString() })
     }
 }
